The portrait quota tests only look at the bottom of the daily allowance: a free user on the last view, and a free user with nothing left. Nothing checks that a free user with views remaining, or on the first view of the day, reaches the page without the quota dialog and sees the phone. The over-quota case only checks that the credit-risk tile is blocked, not the business-info tile. The member case never checks that the quota dialog stays away. Each step of the quota should be pinned down so a regression in any of them fails a test.

The tests log in user 10001, who gets three portrait views a day. They use up some of those views by posting `company/portrait` requests for other companies straight through `HttpClient.post`, then open c1001 through `open()`. Two points on the quota are covered. With three views used, c1001 goes over the limit: the dialog text "今日访问次数已用完，请明日再来" appears, the phone reads "点击查看电话", and tapping the credit-risk tile starts nothing. With two views used, c1001 is the last view: the dialog still appears, but the phone reads "010-65881234". The member test uses all three views, buys membership, and checks the phone, the phone count and both tiles.

The suite therefore only covers the tail of the quota. Nothing tests a free user who still has views after opening c1001. For that user the page should behave like a normal page, with no quota dialog and a visible phone. That is the case most free users hit every day, and a presenter that shows the dialog too early would pass every current test. The tests also never call `useTodaysViews()` with no ids, so the first view of the day is untested as well.

The over-quota test also stops halfway. It checks that the credit-risk tile at position 1 is blocked. It never taps the business-info tab, which the member test shows is reachable through `R.id.tv_enterprise_info` and `CompanyInfoFragment` at position 0. If the presenter's quota check guarded only one of the two grids, nothing would notice. The member test has the opposite gap. It checks that the phone shows after membership is bought, but a member who still gets the quota dialog on top of a visible phone would pass, because the test never looks at `dialog()`.

I want one test per step of the quota ladder, plus fuller checks in the existing over-quota and member tests. The first new test uses no views, so c1001 is view one of three. The second uses one view, so c1001 is view two and one view is still left afterwards. In both, the quota dialog must be absent and the phone must read "010-65881234". The second test also taps the credit-risk tile and expects `OperationExceptionAct` to open with its rows. A free user with views left should get the same tile behaviour a member gets, and `screens.next` with the same row text is the pattern the member test already relies on.

Take `useTodaysViews("t2001")` as an example. Today no test exists for it, so whatever the page does goes unchecked. With the new test, the page must open with no quota dialog text and with "010-65881234" in `tv_phone`. Now take `useTodaysViews("t2001", "t2002", "t2003")` followed by a tap on business info. Today that tap never happens. With the new lines it must bring the quota dialog back and leave `getNextStartedActivity()` null, exactly as the credit-risk tap does.

To check that the dialog is absent, I could assert that `dialog()` equals the empty string, since the helper returns "" when no dialog is showing. That is stricter than I want. The page may raise some other dialog, such as a loading indicator, and the test would fail for a reason that has nothing to do with the quota. Asserting that `dialog()` does not contain the quota text states exactly what the quota owes the user. That needs `assertFalse`, which the static imports do not yet include, so I import it alongside the other `Assert` methods.

The quota text and the shown phone number now appear in many assertions. I move them into two constants so the quota message is spelled once and a change to it touches one line. I also add a small `text(Activity, int)` helper for the repeated cast-and-read pattern `((TextView) ….findViewById(id)).getText().toString()`. The last test uses the helper on `page.get()` for `tv_company` as well, since that is also a portrait page. The helper returns the same string the inline expression did, so none of the existing assertions change meaning.

`open()` and the leave-early test each build the same bundle with `orgId` "c1001" and the company name. I pull that into one bundle helper so both paths open the same company. If the two copies drifted apart, the leave-early test would quietly check a different page than the others.

In the over-quota test I extend the flow with the business-info tap. The credit-risk tap shows the quota dialog again, so I dismiss it first. Then I wait a second before the next tile, because, as the member test notes, ClickUtils ignores a second tap on a tile within a second. Without that wait the business-info tap could be swallowed. `getNextStartedActivity()` would then be null for the wrong reason, and the dialog check would only pass on the leftover credit-risk dialog if it had not been dismissed. Dismissing first means the business-info assertion can only see a dialog that this tap raised.

The first-view case calls `useTodaysViews()` with no ids. The varargs loop then runs zero times but the login still happens. That matches the helper's job of logging in 10001 and spending some views, here none. Its doc comment still reads correctly for zero companies, so it stays as it is.

In the views-to-spare test I do not assume that tapping a tile spends a view. I only check what the tap opens, not any count afterwards, so the test holds whether or not tiles draw from the quota. I wait for the row text "通过登记的住所或者经营场所无法联系的" with `screens.waitUntil` and then assert it, mirroring the member test. `tile()` already waits for a 3 in the grid before tapping, so the tap cannot land before the counts load.

In the member test, one assertion goes right after `open()`: the quota text must be absent even though three views were used before membership was bought. The comment above `buyMembership()` says the phone must show although no views remain. I extend it to say that no quota dialog comes up either, so the comment and the checks agree.

The file's opening comment says the page is checked "for the quota dialog, the phone line, and the credit-risk and business-info tiles", and the Chinese class comment lists only the last-view, used-up and member cases. Both would understate the new coverage, so I extend each to mention the first view and the views-to-spare case. I leave the leave-early test unchanged except for the shared bundle and the `text` helper. Its delays, the one-second sleep and its expectation of an empty `tv_company` stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and `assertTrue(dialog().contains(...))` now reads the same text through `QUOTA`. The remaining risk is ordering inside the over-quota test. It relies on `ShadowDialog.getLatestDialog()` returning the dialog from the business-info tap after the earlier one has been dismissed, which is how the existing credit-risk check already works after the first dismissal.

@@ -1,13 +1,15 @@
 /*
  * Covers the daily view quota of the company portrait for a free user, and what a member sees
  * instead. Views are used up by posting portrait requests for other companies directly to the
- * server before the page opens. The page is then opened for c1001 and checked for the quota
- * dialog, the phone line, and the credit-risk and business-info tiles. A last test leaves the page
+ * server before the page opens. The page is then opened for c1001 with no, one, two or all three
+ * views used, and checked for the quota dialog (absent while views remain after c1001), the phone
+ * line, and the credit-risk and business-info tiles. A last test leaves the page
  * before delayed answers arrive and checks that the destroyed page stays empty.
  */
 package com.elrivo.android.activity.querycom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 企业画像：普通会员当天最后一次查看照常显示电话，次数用完后被挡下；开通会员后照常查看电话、信用风险与工商信息。 */
+/** 企业画像：普通会员次数未用完时不弹窗并显示电话，当天最后一次查看照常显示电话，次数用完后信用风险与工商信息都被挡下；开通会员后照常查看电话、信用风险与工商信息。 */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitOfCompanyActTest {
     @Rule
     public final AccountScreens screens = new AccountScreens();
+
+    /** The dialog a free user meets once the day's views are gone. */
+    private static final String QUOTA = "今日访问次数已用完，请明日再来";
+
+    /** The phone of c1001 when it is shown rather than hidden behind the tap prompt. */
+    private static final String PHONE = "010-65881234";
 
     /** User 10001 (3 views a day) looks at these other companies first. */
     private void useTodaysViews(String... ids) {
@@ -60,15 +68,25 @@
 
     /** The portrait of 中建华信, opened as a search result opens it. */
     private PortraitOfCompanyAct open() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("orgId", "c1001");
-        bundle.putString("orgName", "中建华信建设集团有限公司");
-        PortraitOfCompanyAct portrait = screens.start(PortraitOfCompanyAct.class, bundle);
+        PortraitOfCompanyAct portrait = screens.start(PortraitOfCompanyAct.class, companyBundle());
         TextView name = portrait.findViewById(R.id.tv_company);
         // tv_company stays empty until an answer fills it, which the last test relies on, so
         // waiting for text marks the first load as done.
         screens.waitUntil(() -> name.length() > 0);
         return portrait;
+    }
+
+    /** The extras a search result passes for 中建华信, shared so every test opens the same company. */
+    private static Bundle companyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", "c1001");
+        bundle.putString("orgName", "中建华信建设集团有限公司");
+        return bundle;
+    }
+
+    /** The text of the TextView with this id on the page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static String dialog() {
@@ -95,14 +113,21 @@
         // Three other companies are viewed first, so opening c1001 goes over the quota.
         useTodaysViews("t2001", "t2002", "t2003");
         PortraitOfCompanyAct portrait = open();
-        assertTrue(dialog().contains("今日访问次数已用完，请明日再来"));
+        assertTrue(dialog().contains(QUOTA));
         // Over the quota, the phone stays hidden behind the tap prompt.
-        assertEquals("点击查看电话", ((TextView) portrait.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("点击查看电话", text(portrait, R.id.tv_phone));
         ShadowDialog.getLatestDialog().dismiss();
 
         tile(portrait, R.id.tv_credit_risks, CreditRiskFragment.class, 1);
-        assertTrue(dialog().contains("今日访问次数已用完，请明日再来"));
+        assertTrue(dialog().contains(QUOTA));
         // The blocked tile must start no activity, only show the quota dialog again.
+        assertNull(shadowOf(portrait).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The business-info tab is held back the same way, not only the credit-risk one.
+        Thread.sleep(1000); // ClickUtils ignores a second tap on a tile within a second
+        tile(portrait, R.id.tv_enterprise_info, CompanyInfoFragment.class, 0);
+        assertTrue(dialog().contains(QUOTA));
         assertNull(shadowOf(portrait).getNextStartedActivity());
     }
 
@@ -112,19 +137,46 @@
         // yet the phone is shown.
         useTodaysViews("t2001", "t2002");
         PortraitOfCompanyAct portrait = open();
-        assertTrue(dialog().contains("今日访问次数已用完，请明日再来"));
-        assertEquals("010-65881234", ((TextView) portrait.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(dialog().contains(QUOTA));
+        assertEquals(PHONE, text(portrait, R.id.tv_phone));
+    }
+
+    @Test
+    public void freeUsersFirstViewOfTheDayMeetsNoQuota() throws Exception {
+        // No other company is viewed, so c1001 is the first of the three views.
+        useTodaysViews();
+        PortraitOfCompanyAct portrait = open();
+        assertFalse(dialog().contains(QUOTA));
+        assertEquals(PHONE, text(portrait, R.id.tv_phone));
+    }
+
+    @Test
+    public void freeUserWithViewsToSpareOpensTheTiles() throws Exception {
+        // One view is used, so c1001 is the second and one view still remains after it.
+        useTodaysViews("t2001");
+        PortraitOfCompanyAct portrait = open();
+        assertFalse(dialog().contains(QUOTA));
+        assertEquals(PHONE, text(portrait, R.id.tv_phone));
+
+        // With views left, the credit-risk tile opens its page as it does for a member.
+        tile(portrait, R.id.tv_credit_risks, CreditRiskFragment.class, 1);
+        assertFalse(dialog().contains(QUOTA));
+        OperationExceptionAct abnormal = screens.next(portrait, OperationExceptionAct.class);
+        RecyclerView rows = abnormal.findViewById(R.id.rv);
+        screens.waitUntil(() -> NoticeScreens.texts(rows).contains("通过登记的住所或者经营场所无法联系的"));
+        assertTrue(NoticeScreens.texts(rows).contains("通过登记的住所或者经营场所无法联系的"));
     }
 
     @Test
     public void memberSeesPhoneCreditRiskAndBusinessInfo() throws Exception {
         useTodaysViews("t2001", "t2002", "t2003");
-        // Membership is bought after all three views are used, so the phone must show even though
-        // no views remain.
+        // Membership is bought after all three views are used, so the phone must show and no
+        // quota dialog may come up even though no views remain.
         screens.buyMembership();
         PortraitOfCompanyAct portrait = open();
-        assertEquals("010-65881234", ((TextView) portrait.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("更多电话（2）", ((TextView) portrait.findViewById(R.id.tv_phone_count)).getText().toString());
+        assertFalse(dialog().contains(QUOTA));
+        assertEquals(PHONE, text(portrait, R.id.tv_phone));
+        assertEquals("更多电话（2）", text(portrait, R.id.tv_phone_count));
 
         tile(portrait, R.id.tv_credit_risks, CreditRiskFragment.class, 1);
         OperationExceptionAct abnormal = screens.next(portrait, OperationExceptionAct.class);
@@ -148,10 +200,7 @@
         screens.server.delay("company/portrait", 300);
         screens.server.delay("company/info", 300);
         Activity results = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("orgId", "c1001");
-        bundle.putString("orgName", "中建华信建设集团有限公司");
-        IntentUtils.startActivity(results, PortraitOfCompanyAct.class, bundle);
+        IntentUtils.startActivity(results, PortraitOfCompanyAct.class, companyBundle());
         ActivityController<PortraitOfCompanyAct> page = Robolectric.buildActivity(PortraitOfCompanyAct.class,
                 shadowOf(results).getNextStartedActivity()).setup();
         page.get().onBackPressed();
@@ -160,6 +209,6 @@
         // One second exceeds both 300 ms delays, so both answers are due before the check.
         Thread.sleep(1000);
         screens.idle();
-        assertEquals("", ((TextView) page.get().findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("", text(page.get(), R.id.tv_company));
     }
 }
